On the report content-type filter, a network's header button offers "deselect all" as soon as one of its types is ticked. A user with a partial selection who wants the whole network has to clear it and then tap again. The button should instead complete a partial selection, and should clear the network only when all its available types are already selected. Its label must always name what the next tap will do. Clearing a partial selection through the header will then take two taps, which is accepted. Networks with nothing selected, or with everything selected, should behave as they do today.

The bulk action decides what to do from one fact: whether `selectedForSocialNetwork` is empty. If it is empty, every available type gets selected. If it holds anything at all, it is cleared, and the comment above the condition says this outright, with {A} out of {A, B, C} as its example. The header label in `createViewStates` uses the same test, so it reads `R.string.deselect_all` from the first ticked type onwards. The two agree with each other, but together they leave no direct way from a partial selection to a full one.

Take a network whose available types are {A, B, C} with {A} selected. Today `selectedForSocialNetwork.isEmpty()` is false, so the header says "deselect all" and a tap leaves the empty set. Only a second tap gives {A, B, C}. With the new condition, {A} does not contain B and C, so the header says "select all" and the first tap gives {A, B, C}. The label then changes to "deselect all", and the next tap clears the network.

The condition I want is that the bulk action selects when the selection is empty or lacks some available type. That is `selected.isEmpty() || !selected.containsAll(available)`. I prefer `containsAll` to comparing sizes, because a selection may hold a type that is no longer available. With {A, X} selected and {A, B} available, the sizes are equal although B is missing. Comparing sizes would offer to clear that network, while `containsAll` correctly offers to select the rest.

The `isEmpty()` half looks redundant, but it matters when a network has an empty available set. `containsAll` of an empty set is true, so without that half a network with no types and no selection would switch its label from "select all" to "deselect all". Keeping it leaves that label as it is. It also keeps a tap on a network that has no available entry, and nothing selected, in the branch guarded by `contentTypes[socialNetwork]?.let`, which does nothing when the entry is absent. When such a network does have a selection, the condition is false, and the tap clears it as it does now.

The label and the action need to follow the same rule, and today that depends on two separate `isEmpty()` checks staying in step. A longer condition written out twice would be easier to break, so I put it in one private function, `shouldSelectAll`, which takes the available and selected sets and is used in both places. In `onBulkClick` I read the available set with an `emptySet()` fallback, matching how the selected set is already read. In `createViewStates`, `availableContentTypes` is already at hand from the loop.

I also considered leaving the header button alone and adding a separate action for completing a network. That would need a new control in the view and probably a new field on the header's view state, for something the existing button can express with its two existing labels. The fragment already calls `onBulkClick` with just the network, and that call stays as it is. The cost is that clearing a partial selection from the header now takes two taps. I accept that, because unticking the single selected rows is still possible, whereas completing a long list by hand is the more tedious job.

Two comments become false under the new rule: the one in `onBulkClick` that says any non-empty selection is cleared, and the one above `ctaTitle` that ties "select all" to nothing being selected. Both have to be rewritten. The overview at the top of the file only says that a handler changes a whole network, so I add the rule there too, since it is now less obvious than a plain toggle.

Tests should cover the header label and the result of a tap together, for available types {A, B, C}. Nothing selected gives "select all" and then the full set. {A} gives the same label and the same result. The full set gives "deselect all" and then the empty set. I would add the {A, X} case against {A, B} to rule out a size comparison, and a network with an empty available set and no selection, whose label must remain "select all".

@@ -3,7 +3,9 @@
  * two flows: the selected types per network and the available types per network. They are combined
  * into one flat list of view states, with a header row per network followed by its content-type
  * rows, and exposed as LiveData. The click handlers read the current selection with `first()`,
- * change one type or a whole network, and emit a new map, which rebuilds the list.
+ * change one type or a whole network, and emit a new map, which rebuilds the list. A bulk click
+ * completes a network's selection, and clears it only when every available type is already
+ * selected.
  * `onClickConfirm` stores the selection in the repository and posts a one-shot Dismiss event;
  * `setup` must run first, because until the available map is emitted, `first()` on it suspends.
  */
@@ -142,10 +144,14 @@
             val selectedForSocialNetwork =
                 selected[socialNetwork] ?: emptySet()
 
-            // With nothing selected for the network, every available type is selected. Any
-            // non-empty selection, even a partial one such as {A} out of {A, B, C}, is cleared to
-            // the empty set. A network with no available entry emits nothing.
-            if (selectedForSocialNetwork.isEmpty()) {
+            val availableForSocialNetwork =
+                contentTypes[socialNetwork] ?: emptySet()
+
+            // With nothing selected for the network, or only a part such as {A} out of {A, B, C},
+            // every available type is selected. A selection that already covers all available
+            // types is cleared to the empty set. A network with no available entry and nothing
+            // selected emits nothing.
+            if (shouldSelectAll(availableForSocialNetwork, selectedForSocialNetwork)) {
                 contentTypes[socialNetwork]?.let {
                     val updatedMap =
                         selected
@@ -173,6 +179,20 @@
         }
     }
 
+    /**
+     * Decides what a bulk click does for one network: true selects every available type, false
+     * clears the selection. The header's label is derived from the same answer.
+     *
+     * An empty selection always gives true, even if the network has no available types. Selected
+     * types that are not available do not count towards a complete selection.
+     */
+    private fun shouldSelectAll(
+        available: Set<ReportContentType>,
+        selected: Set<ReportContentType>
+    ): Boolean {
+        return selected.isEmpty() || !selected.containsAll(available)
+    }
+
     private fun createViewStates(
         availableViewStates: Map<SocialEnum, Set<ReportContentType>>,
         selectedViewStates: Map<SocialEnum, Set<ReportContentType>>
@@ -190,10 +210,13 @@
                 selectedViewStates[socialNetwork] ?: emptySet()
 
             // The header's button label matches the branch that `onBulkClick` will take: "select
-            // all" when nothing is selected, otherwise "deselect all".
+            // all" while the selection is empty or incomplete, otherwise "deselect all".
             val ctaTitle =
-                if (selectedContentTypes.isEmpty()) R.string.select_all
-                else R.string.deselect_all
+                if (shouldSelectAll(availableContentTypes, selectedContentTypes)) {
+                    R.string.select_all
+                } else {
+                    R.string.deselect_all
+                }
 
             val senList = mutableListOf<ReportFilterContentTypeViewState>()
             senList += createSocialNetworkViewState(socialNetwork, ctaTitle)
